Several families of shared constants spell the same pieces by hand. Every action string repeats `intent.action.`, and the group transfer action repeats the group action in full. The cache keys repeat their `acache_key_` prefix, and the banner status key repeats the banner key. The new workbench path repeats the old path. Two selection models write the same bit twice. The result-type encoding is written out in a comment as well as in the constants. Each shared part should be stated once, so these related values cannot drift apart. Every stored or transmitted value must stay exactly as it is today.

This class holds nothing but `static final` strings and ints. Many of them come in families that share structure, and each member spells that structure by hand. The `ACTION_` strings all begin with the literal `intent.action.`, and the Javadoc above `CATEGORY_DOMAIN` admits it in prose rather than in code. `ACTION_GROUP_SELECT_CONTACT` is `"intent.action.group.transfer"`, which is `ACTION_GROUP` plus `.transfer`, but nothing connects the two. The cache keys all begin with `acache_key_`. `ACACHE_KEY_HOMEPAGE_APP_BANNER_STATUS` is the banner key with `_status` on the end. `WORKBENCH_NEW_PATH` is `WORKBENCH_PATH` with `_new` appended. Each of these relations can break silently the day one member is retyped.

The MODEL_ group has a sharper version of the same problem. Its comment says each value is a single bit meant for `|` and `&`. Yet `MODEL_SELECT_GROUP` and `MODEL_SELECT_CONTACT_OR_GROUP` are both written as the literal `0x100`. A reader cannot tell whether that is a deliberate alias or a copy-paste slip that happens to collide. The values are also written as hex literals of varying length, `0x01`, `0x10`, `0x100` and `0x10000`, so the bit position must be worked out by counting digits.

The last duplication is in documentation. The trailing comment on `EXTRA_RESULT_USER_TYPE` lists the encoding inline as 会话 0, 群 1 and 讨论组 2. A separate Javadoc wedged between `TYPE_SELECT_CONTACT` and `TYPE_SELECT_GROUP` then says those constants match that comment. The same fact lives in two places, and the constants are the ones code actually compares against.

The main constraint is that none of the values may change. These strings are intent actions, bundle keys, cache keys and a path that other classes, stored caches and possibly a server depend on. The header comment also says Java inlines these constants into every class that reads them. So I want each public member to remain a compile-time constant with the identical value. Then classes compiled against the current version keep working, and switch labels or annotation arguments that use these names still compile.

Java allows exactly that. A `static final String` initialised from other constant strings and literals joined with `+` is itself a constant expression. So `ACTION_PREFIX + "follow"` produces the interned `"intent.action.follow"` at compile time, just as the bare literal does. The same holds for `1 << 4` on the int side: it is a constant expression equal to `0x10`.

I will introduce a `private static final String ACTION_PREFIX = "intent.action."` and build every `ACTION_` value from it. I will derive `ACTION_GROUP_SELECT_CONTACT` from `ACTION_GROUP` directly. Keeping the prefix private is deliberate. It adds no new public name for callers to start depending on, and the public members are still inlined with their full values, so a private helper causes no access problem across classes. `CATEGORY_DOMAIN` shares no prefix and stays a plain literal. The Javadoc above it is updated so it describes the shared prefix instead of asserting a coincidence.

As a worked example, `ACTION_GROUP_SELECT_CONTACT` today is the literal `"intent.action.group.transfer"`. Under the new lines it is `ACTION_GROUP + ".transfer"`, where `ACTION_GROUP` is `ACTION_PREFIX + "group"`. That evaluates to `"intent.action.group"` plus `".transfer"`, so `"intent.action.group.transfer"` again, character for character. `ACTION_GLOBAL_SEARCH` goes from `"intent.action.global_search"` to `ACTION_PREFIX + "global_search"`, which is the same string.

I considered folding the two scheme strings the same way, since they share everything up to the path. But they are full URI prefixes that callers append ids to. Splitting them would add little and would make the complete URI harder to find by searching. I leave them alone.

For the cache keys I add a private `ACACHE_KEY_PREFIX = "acache_key_"` and build the homepage, pop and info keys from it. `ACACHE_KEY_HOMEPAGE_APP_BANNER_STATUS` becomes `ACACHE_KEY_HOMEPAGE_APP_BANNER + "_status"`. That evaluates to `"acache_key_homepage_app_banner"` plus `"_status"`, which is `"acache_key_homepage_app_banner_status"`, exactly today's value, so existing cache entries are still found. The existing comment says each key is its constant name in lowercase. That remains true, and I add a sentence naming the shared prefix and the `_status` relation. I keep the file's odd `PLUGIN=` spacing so the lines stay in its style.

`WORKBENCH_NEW_PATH` becomes `WORKBENCH_PATH + "_new"`, still `"workbench_new"`. I deliberately do not derive `SP_WORKBENCH_VERSION` from `WORKBENCH_PATH`, even though `"workbench_version"` also starts with `workbench`. One is a preference key and the other is a path. Tying them would mean renaming the path silently renames a stored preference key, which is the opposite of what this clean-up is for.

The MODEL_ values become shifts: `1 << 4` for the phone contact bit, `1 << 16` for single select, `1 << 0` for multi select and `1 << 8` for the group bit. `MODEL_SELECT_CONTACT_OR_GROUP` becomes `MODEL_SELECT_GROUP`, an explicit alias. Numerically nothing moves: `1 << 8` is 256, which is `0x100`, and the alias therefore is also 256. The comment's example still holds, because `MODEL_MULTI_SELECT | MODEL_PHONE_CONTACT` is 1 | 16, or `0x11`, and `0x11 & 0x10` is non-zero. I extend that comment to state that the alias shares its bit with the group model, so code cannot tell the two apart. That was already true and is now stated rather than hidden behind two equal literals. I am not changing the alias to a fresh bit. Whatever reads `EXTRA_MODEL` probably tests for 0x100, and giving the alias its own value would change behaviour.

For the selection type encoding I drop the value list from the `EXTRA_RESULT_USER_TYPE` comment and point it at `TYPE_SELECT_CONTACT`, `TYPE_SELECT_GROUP` and `TYPE_SELECT_DISCUSS`. I merge the stray Javadoc into the one above `TYPE_SELECT_CONTACT`, so the group's documentation sits in one block and says these constants are the encoding carried under that extra. No value or name changes there.

What a caller could notice is nothing at the value level. Every public name keeps its exact value, and its type stays `String` or `int`. Each stays a compile-time constant, so switch cases, annotations and inlining behave as before. `Consts` aliases `Constants.EXTRA_MEMBER_ID`, which I do not touch. The only new members are the two private prefixes, which are invisible outside the class.

A test worth keeping pins each derived constant to its literal. For example, it should assert that `ACTION_GROUP_SELECT_CONTACT` equals `"intent.action.group.transfer"`, that `ACACHE_KEY_HOMEPAGE_APP_BANNER_STATUS` equals `"acache_key_homepage_app_banner_status"`, that `WORKBENCH_NEW_PATH` equals `"workbench_new"` and that `MODEL_SELECT_CONTACT_OR_GROUP` equals `0x100`. It should also check `MODEL_SINGLE_SELECT == 0x10000` and `MODEL_MULTI_SELECT == 0x01`. A later edit to a prefix would then fail loudly instead of renaming every key at once, and the shifts would be checked against the original hex.

@@ -11,7 +11,7 @@
 public class Constants {
     public static final String SP_WORKBENCH_VERSION = "workbench_version"; //工作台版本标记
     public static final String WORKBENCH_PATH = "workbench"; //工作台path
-    public static final String WORKBENCH_NEW_PATH = "workbench_new"; //新工作台path
+    public static final String WORKBENCH_NEW_PATH = WORKBENCH_PATH + "_new"; //新工作台path
 
     /**
      * Red packet kinds are numbered 1 to 3 but declared out of order: NORMAL is 1, LUCKEY is 2 and
@@ -58,80 +58,79 @@
     public static final String EXTRA_RESULT_USER_NAME = "result_name";
     public static final String EXTRA_FROM_TYPE = "extra_from_type";
 
-    public static final String EXTRA_RESULT_USER_TYPE = "result_type";// 选人返回时标志是选择的哪一个，比如 会话 0或者 群 1或者 讨论组 2
+    public static final String EXTRA_RESULT_USER_TYPE = "result_type";// 选人返回时标志是选择的哪一个，取值见 TYPE_SELECT_CONTACT、TYPE_SELECT_GROUP、TYPE_SELECT_DISCUSS
 
     public static final String EXTRA_RESULT_USER_AVATAR = "result_avatar";
 
     public static final String EXTRA_RESULT_SELECT_SUBJECTDATA = "result_subjectData";
     /**
-     * select contact type
+     * select contact type. These 0, 1 and 2 values are the encoding carried under
+     * EXTRA_RESULT_USER_TYPE, so a returned result type can be compared with them directly.
      */
     public static final int TYPE_SELECT_CONTACT = 0;// 会话
-    /**
-     * These 0, 1 and 2 values match the encoding given for EXTRA_RESULT_USER_TYPE, so a returned
-     * result type can be compared with them directly.
-     */
     public static final int TYPE_SELECT_GROUP = 1;// 群
     public static final int TYPE_SELECT_DISCUSS = 2;// 讨论组
 
     public static final String FOR_DUDU = "for_dudu";
 
     /**
-     * Category and action values are bare strings with no package prefix, and each ACTION_ value
-     * starts with intent.action.
+     * Category and action values are bare strings with no package prefix. Every ACTION_ value is
+     * built from the one shared intent.action. prefix, and the concatenations are still
+     * compile-time constants with the same values as before.
      */
     public static final String CATEGORY_DOMAIN = "domain.default";
-    public static final String ACTION_ALL = "intent.action.all";
+    private static final String ACTION_PREFIX = "intent.action.";
+    public static final String ACTION_ALL = ACTION_PREFIX + "all";
     /**
      * 关注
      */
-    public static final String ACTION_FOLLOW = "intent.action.follow";
+    public static final String ACTION_FOLLOW = ACTION_PREFIX + "follow";
 
     /**
      * 群组
      */
-    public static final String ACTION_GROUP = "intent.action.group";
+    public static final String ACTION_GROUP = ACTION_PREFIX + "group";
 
     /**
      * 群组转让列表
      */
-    public static final String ACTION_GROUP_SELECT_CONTACT = "intent.action.group.transfer";
+    public static final String ACTION_GROUP_SELECT_CONTACT = ACTION_GROUP + ".transfer";
 
     /**
      * 讨论组
      */
-    public static final String ACTION_DISCUSS = "intent.action.discuss";
+    public static final String ACTION_DISCUSS = ACTION_PREFIX + "discuss";
 
     /**
      * 部门
      */
-    public static final String ACTION_DEPT = "intent.action.dept";
+    public static final String ACTION_DEPT = ACTION_PREFIX + "dept";
 
     /**
      * 移动端
      */
-    public static final String ACTION_MOBILE = "intent.action.mobile";
+    public static final String ACTION_MOBILE = ACTION_PREFIX + "mobile";
 
     /**
      * 分享
      */
-    public static final String ACTION_SHARE = "intent.action.share";
+    public static final String ACTION_SHARE = ACTION_PREFIX + "share";
 
     /**
      * 聊天
      */
-    public static final String ACTION_TALK = "intent.action.talk";
+    public static final String ACTION_TALK = ACTION_PREFIX + "talk";
 
     /**
      * 同意隐私政策
      */
-    public static final String ACTION_AGREE_PRIVACY = "intent.action.agree_privacy";
+    public static final String ACTION_AGREE_PRIVACY = ACTION_PREFIX + "agree_privacy";
 
 
     /**
      * 全局搜索
      */
-    public static final String ACTION_GLOBAL_SEARCH = "intent.action.global_search";
+    public static final String ACTION_GLOBAL_SEARCH = ACTION_PREFIX + "global_search";
 
 
     /**
@@ -159,14 +158,16 @@
     public static final String EXTRA_SELECT_TYPE = "extra_select_type";
     public static final String EXTRA_MODEL = "model";
     /**
-     * Each MODEL_ value is a single bit, so values can be combined with | and tested with &. For
-     * example, MODEL_MULTI_SELECT | MODEL_PHONE_CONTACT is 0x11, and 0x11 & 0x10 is non-zero.
-     */
-    public static final int MODEL_PHONE_CONTACT = 0x10;// 通讯录
-    public static final int MODEL_SINGLE_SELECT = 0x10000;//单选
-    public static final int MODEL_MULTI_SELECT = 0x01;// 多选
-    public static final int MODEL_SELECT_GROUP = 0x100;// 群
-    public static final int MODEL_SELECT_CONTACT_OR_GROUP = 0x100;// 选群或人
+     * Each MODEL_ value is a single bit, written as a shift so its position is visible, and
+     * values can be combined with | and tested with &. For example, MODEL_MULTI_SELECT |
+     * MODEL_PHONE_CONTACT is 0x11, and 0x11 & 0x10 is non-zero. MODEL_SELECT_CONTACT_OR_GROUP
+     * is an alias of MODEL_SELECT_GROUP and shares its bit, so the two cannot be told apart.
+     */
+    public static final int MODEL_PHONE_CONTACT = 1 << 4;// 通讯录
+    public static final int MODEL_SINGLE_SELECT = 1 << 16;//单选
+    public static final int MODEL_MULTI_SELECT = 1 << 0;// 多选
+    public static final int MODEL_SELECT_GROUP = 1 << 8;// 群
+    public static final int MODEL_SELECT_CONTACT_OR_GROUP = MODEL_SELECT_GROUP;// 选群或人
 
 
     public static final String EXTRA_NAV_TILTE = "nav_title";
@@ -188,13 +189,15 @@
 
     /**
      * Each cache key here is its constant name in lowercase, so the keys stay unique as long as
-     * the names do.
-     */
-    public static final String ACACHE_KEY_HOMEPAGE_APP_BANNER = "acache_key_homepage_app_banner";
-    public static final String ACACHE_KEY_HOMEPAGE_APP_BANNER_STATUS = "acache_key_homepage_app_banner_status";
-    public static final String ACACHE_KEY_HOMEPAGE_APP_PLUGIN= "acache_key_homepage_app_plugin";
-    public static final String ACACHE_KEY_POP_APP_PLUGIN= "acache_key_pop_app_plugin";
-    public static final String ACACHE_KEY_HOMEPAGE_APP_INFO = "acache_key_homepage_app_info";
+     * the names do. The shared acache_key_ prefix is spelled once, and the banner status key is
+     * the banner key with _status appended.
+     */
+    private static final String ACACHE_KEY_PREFIX = "acache_key_";
+    public static final String ACACHE_KEY_HOMEPAGE_APP_BANNER = ACACHE_KEY_PREFIX + "homepage_app_banner";
+    public static final String ACACHE_KEY_HOMEPAGE_APP_BANNER_STATUS = ACACHE_KEY_HOMEPAGE_APP_BANNER + "_status";
+    public static final String ACACHE_KEY_HOMEPAGE_APP_PLUGIN= ACACHE_KEY_PREFIX + "homepage_app_plugin";
+    public static final String ACACHE_KEY_POP_APP_PLUGIN= ACACHE_KEY_PREFIX + "pop_app_plugin";
+    public static final String ACACHE_KEY_HOMEPAGE_APP_INFO = ACACHE_KEY_PREFIX + "homepage_app_info";
 
     public static final String EXTRA_SELECTED_CAN_DEL = "extra_selected_del";
     public  static final String EXTRA_MAX_NUM = "max_num";
